Banner shop links only work when the link text is exactly of the form "shopId=42". If operations configure a banner with a full web link whose query carries the shop id, the app takes everything after the first seven characters as the id and asks the server for a nonsense shop. Banners should open the shop detail for both forms. A link with no usable id should say so rather than firing a doomed request.

In onPagerItemClick, after the type codes, the special titles and the crm marker are checked, any referUrl that contains "shopId=" goes to the shop branch. That branch computes the id as referUrl.substring("shopId=".length()), so it assumes the marker sits at position 0. For "shopId=42" it gets "42", which is correct. For a link like "https://x/p?shopId=42" the condition still matches, but the substring is "/x/p?shopId=42". That string is passed to ShopService.getNearShopInfoById, which probably fails, and the user sees the server message or the generic "获取店铺信息失败" network toast. So the only link shape that works is the bare one, and a natural way to configure a banner is silently broken.

I want id extraction in one small private helper beside the other banner helpers, called from the branch. For the bare form it keeps the current result exactly: when referUrl starts with "shopId=", it returns the rest of the string. "shopId=42" still gives "42", and "shopId=42&x=1" still gives "42&x=1", as it does today, so existing banners behave the same. Otherwise it parses the link with Uri.parse, which the file already imports, and when the Uri is hierarchical it returns getQueryParameter("shopId"). For "https://x/p?shopId=42&x=1" that is "42". An opaque Uri, or one where the marker sits only in the fragment, gives null. I prefer this to making the branch condition stricter. A stricter test would send those links to the generic RuleActivity page, which would load a page that was meant to open a native shop screen.

When the helper finds no id, either null or the empty string from a bare "shopId=", the branch shows "获取店铺信息失败" through ToastUtil.TextToast and returns without a request. Today a bare "shopId=" sends an empty id to the server. The new behaviour stops that earlier, with the same message the branch already uses for network failures. The branch keeps its local name shopId, so the getNearShopInfoById call, Singles.bindStatus with the LoadingDialog, gotoShopDetailActivity and the error handling are unchanged. The comment above the branch describes the old substring rule, so I rewrite it to match.

The branch order stays the same. The title checks, the crm marker and the empty-URL exit still come first, and a link without "shopId=" still reaches the generic web page. getQueryParameter decodes percent escapes, so "?shopId=4%202" yields "4 2". That seems right for a query value, and it only applies to full links.

A test of the helper should pin down four cases. "shopId=42" gives "42". "shopId=42&x=1" gives "42&x=1", unchanged from today. "https://x/p?a=1&shopId=42" gives "42". "https://x/p#shopId=42" gives null, so a tap on that banner toasts and sends no request.

@@ -786,11 +786,16 @@
             } else if (TextUtils.isEmpty(referUrl)) {
                 return;
             } else if (referUrl.contains("shopId=")) {
-                // The id is referUrl with its first seven characters dropped; for example,
-                // "shopId=42" gives "42". The request shows a LoadingDialog through
-                // Singles.bindStatus. HTTP errors show the server message, and any other error
-                // shows a generic network toast.
-                String shopId = referUrl.substring("shopId=".length());
+                // The id comes from parseBannerShopId, so both a bare "shopId=42" and a full link
+                // whose query holds shopId=42 give "42". A link without a usable id shows a
+                // failure toast instead of requesting a shop. The request shows a LoadingDialog
+                // through Singles.bindStatus. HTTP errors show the server message, and any other
+                // error shows a generic network toast.
+                String shopId = parseBannerShopId(referUrl);
+                if (TextUtils.isEmpty(shopId)) {
+                    ToastUtil.TextToast(getContext(), "获取店铺信息失败");
+                    return;
+                }
                 ShopService.getNearShopInfoById(shopId)
                         .compose(Singles.bindStatus(new LoadingDialog(getContext())))
                         .subscribe(shopsInfoList -> {
@@ -815,6 +820,23 @@
     }
 
     /**
+     * Extracts the shop id from a banner link. A link starting with "shopId=" yields everything
+     * after the marker, as before; for example "shopId=42" gives "42". Any other link is parsed
+     * and, when hierarchical, yields its "shopId" query parameter; for example a link ending in
+     * "?a=1&shopId=42" gives "42". Returns null when no id can be found.
+     */
+    private String parseBannerShopId(String referUrl) {
+        if (referUrl.startsWith("shopId=")) {
+            return referUrl.substring("shopId=".length());
+        }
+        Uri uri = Uri.parse(referUrl);
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter("shopId");
+        }
+        return null;
+    }
+
+    /**
      * 跳转贵阳银行
      */
     private void gotoGuiYangBank() {
